When the news list already shows items and a pull-to-refresh fails, the whole list is covered by the full-page "数据获取异常!" retry message. The pull-to-refresh header is never told the refresh ended, so it can keep spinning. One failed refresh should not take away news the reader was looking at. The list should stay on screen, the refresh header should close in its failed state, and a short message should say the refresh failed. The full-page retry message should only appear when there is nothing to show yet.

Today the first-page observer in loadData has one test: the size of the list that NewsViewModel posts. A non-empty list hides the status display, hands the slots to newsAdapter.setItems and calls mRefreshLayout.finishRefresh(). An empty list always calls showStatus(true, "数据获取异常!", ...) with a click listener that runs loadFirstPage. The comment above the observer says why empty counts as failure: the view model posts an empty list on error too.

The trouble is that this observer serves two different callers. loadFirstPage runs on the first load and when the user taps the retry text. onRefresh runs on a pull-to-refresh gesture. Both call viewModel.loadNews(true), and the observer cannot tell which one started the load. So a refresh that fails while ten slots are on screen gets the same handling as a first load that fails on an empty screen. The status display covers the ten slots, and the reader loses content that was fine a moment before.

A second problem sits in the same branch. The empty case never calls finishRefresh. After a pull, SmartRefreshLayout stays in its refreshing state until someone finishes it. Nothing in the failure path does, so the header can stay open behind the status display. Any fix for the refresh case has to close the header.

The fix needs one bit of state: does the list currently show a real first page? I add a boolean field, hasNews. The non-empty branch sets it to true first, before showStatus and setItems. loadData resets it to false right before it builds a new NewsAdapter, since a fresh adapter starts empty whatever the old one held. I do not ask the adapter for getItemCount, because it also carries the top ads from setTopAds. A count above zero could mean only ads are showing, and the flag avoids guessing how the adapter counts rows.

With that flag, the empty branch splits in two. If hasNews is false, nothing real is on screen. The user still gets the full-page "数据获取异常!" message with the same retry listener, so first-load failures behave as before. This branch now also calls finishRefresh(false). If the user pulled on an empty list, the header then closes instead of hanging. When no refresh is running, that call probably does nothing. If hasNews is true, a small private helper in the fragment does three things. It calls showStatus(false, "") so no status overlay stays up. It calls finishRefresh(false) so the header closes in its failed state. It shows a short Toast saying the refresh failed and the user can pull again.

I considered a second flag set in onRefresh and cleared in the observer, to mark a pull-started load explicitly. hasNews alone is enough, and it also handles a case a pull flag would miss. When the fragment's view is rebuilt, loadData runs again. The NewsViewModel is scoped to the fragment and survives, so its LiveData hands the last non-empty page to the new observer right away. That sets hasNews to true. Then loadFirstPage shows "正在加载..." and reloads. If that reload comes back empty, the keep-the-list path hides the loading text and leaves the redelivered slots in place. A pull flag would wrongly send that case to the full-page error.

That is also why the helper calls showStatus(false, "") and does not leave the status alone. During a pull refresh no status is showing, so the call is harmless. In the view-rebuild case, a loading text would be stuck over the list without it. The call costs nothing and covers both.

For the message I use android.widget.Toast, which is part of the platform, so the change needs one new import beside RelativeLayout. I considered a snackbar, but the file does not use one, and the plain status strings here point to a simple style. The text is a literal in the same style as "正在加载..." and "数据获取异常!". Those strings are inline in this file rather than in resources, so I keep it that way. getContext() is safe in the observer because the observers are bound to the fragment's lifecycle through observe(this, ...).

An example with values. Page one has loaded ten slots, and the user pulls to refresh, but the network is down. The view model posts an empty list. Under the present lines, showStatus(true, "数据获取异常!", ...) covers the ten slots and finishRefresh is never called. Under the new lines, hasNews is true, the status stays hidden, the ten slots remain, the header finishes as failed and the Toast appears. A second example: a cold start with no network. The first load posts an empty list while hasNews is false. Both versions show "数据获取异常!" with the retry listener. The new lines also call finishRefresh(false), which should have no visible effect since no pull is running.

The load-more path stays as it is. Its comment says an empty more-page, error or not, marks the list as exhausted. That choice is written down on purpose. Changing it would mean telling errors apart from the real end, and the view model does not offer that. The top ads observer also stays the same.

One thing still has to be checked in NewsViewModel. The comment on onRefresh says the paging counter is reset to 2 as part of the refresh load. If that reset happens when the request starts and not when it succeeds, a failed refresh that keeps pages one to three on screen could later load page 2 again through loadMore. That would add duplicates. The reset probably belongs after success, but that fix lives in the view model, not here. I note it in the onRefresh comment so the next reader knows what the kept list depends on.

Three comments become false and need fixing. The class header should say that a failed reload keeps items already shown. The javadoc on loadFirstPage should say the retry message only appears when nothing is shown yet. The comment above the news observer should describe the split between the two empty cases.

A test should pin down three things. First, a non-empty result followed by an empty one keeps the adapter's items, leaves the status hidden and finishes the refresh as failed. Second, an empty result with no earlier data still shows the retry message, and its click listener calls loadFirstPage. Third, a rebuilt view whose LiveData redelivers data, followed by a failed reload, does not leave the loading status over the list. Driving these with a fake NewsViewModel whose LiveData the test posts to directly would check the observer without any network.

@@ -3,8 +3,9 @@
  * connects the RecyclerView to a NewsAdapter, then observes NewsViewModel's first-page and
  * more-page LiveData and a CommonAdViewModel for the NEWS_TOP position, and finally starts the
  * first load. Refresh and load-more gestures call back into the view model, and its results come
- * back through those observers. The back button is forwarded to whatever BackListener the host
- * set.
+ * back through those observers. A reload that fails while news is already on screen keeps that
+ * news, closes the refresh header as failed and reports the failure briefly instead of covering
+ * the list. The back button is forwarded to whatever BackListener the host set.
  */
 package com.belrerel.reader.news;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +59,8 @@
 
     /**
      * Turns the status display on with a loading text; the newsLiveData observer later turns it
-     * off on success or swaps in a retry message when the result is empty.
+     * off on success, or when the result is empty swaps in a retry message if no news is shown
+     * yet and otherwise turns it off and keeps the news already on screen.
      */
     private void loadFirstPage() {
         showStatus(true, "正在加载...");
@@ -75,7 +78,8 @@
 
     /**
      * Pull-to-refresh reloads page one, and the view model resets its paging counter to 2 as part
-     * of that load.
+     * of that load. If the reload fails, the items already shown stay in place and the header
+     * finishes in its failed state; keeping them assumes the counter is only reset on success.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -92,19 +96,26 @@
 
         mRvNewsList.setNestedScrollingEnabled(false);
         mRvNewsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh adapter starts empty, whatever the previous view was showing.
+        hasNews = false;
         newsAdapter = new NewsAdapter(getContext());
         mRvNewsList.setAdapter(newsAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // An empty first page is treated as a failure, because the view model also posts an empty
-        // list on error; tapping the retry text runs loadFirstPage again.
+        // list on error. When news is already on screen it is kept and the failure is only
+        // reported; otherwise the retry text is shown, and tapping it runs loadFirstPage again.
         viewModel.getNewsLiveData().observe(this, new Observer<List<AdSlot>>() {
 
             public void onNewsLoaded(List<AdSlot> o) {
                 if (o.size() > 0) {
+                    hasNews = true;
                     showStatus(false, "");
                     newsAdapter.setItems(o);
                     mRefreshLayout.finishRefresh();
+                } else if (hasNews) {
+                    onReloadFailed();
                 } else {
+                    mRefreshLayout.finishRefresh(false);
                     showStatus(true, "数据获取异常!", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -155,6 +166,22 @@
         viewModel.loadMore();
     }
 
+    /**
+     * Whether the adapter currently holds a non-empty first page. While it does, a failed reload
+     * keeps those items on screen instead of replacing them with the retry message.
+     */
+    private boolean hasNews;
+
+    /**
+     * Handles an empty first page while news is already shown: hides any loading status left by
+     * loadFirstPage, closes the refresh header as failed and tells the user briefly.
+     */
+    private void onReloadFailed() {
+        showStatus(false, "");
+        mRefreshLayout.finishRefresh(false);
+        Toast.makeText(getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_news_fragment_list;
